The redirect of bup/collData requests is harder to follow than it should be. The interceptor keeps the target server as state between requests, although each matching request sets it again, and it works out twice whether a request is a collector one. Simplify this without changing where requests go or which ones are encrypted.

For a URL containing bup/collData, the present code parses the configured server into the private field baseUrl, takes the scheme, host and port from it, and builds a new request. The field is assigned immediately before it is read, so it never carries anything useful from one request to the next. It only suggests that it does. ApiFactory adds one interceptor instance to its client, so calls running at the same time probably share that field, which is a poor home for a value that belongs to a single request.

The same block has two more detours. It creates psrBuilder early and uses it only at the end, and it fetches oldBaeUrl from originalRequest.url(), which is the very value httpUrl was given just above. Further down, the encryption condition repeats the bup/collData search on the same httpUrl. The two tests have to agree, yet nothing but matching literals keeps them together.

I make the parsed server a local variable, build the new URL directly from httpUrl, and hold the collector decision in one boolean that both conditions read. I leave the home/countChannelDownload search inline, because it is used once and a name would add little. Moving the whole rewrite into a helper is possible, but after the trimming only a few statements remain. The comment about both tests using the URL from before the rewrite needs new wording, since the decision is now taken once at that point.

Results stay the same. Take a request with path bup/collData and query id=7, and a configured server using https on port 8443. Before and after, it goes to that server with path and query kept, and encrypt is skipped. A home/countChannelDownload request keeps its own server and also skips encrypt, while a URL with neither text still goes through encrypt. A test should pin down those three cases.

@@ -39,7 +39,6 @@
 
     public static final String TAG = "HttpLogging";
     public static final String TYPE = "android";
-    private HttpUrl baseUrl;
 
     /**
      * Key used by RSAUtils in encrypt; Configuration may supply its own value in place of the
@@ -80,19 +79,19 @@
 
         Buffer bufferParam = new Buffer();
         HttpUrl httpUrl = originalRequest.url();
-        // Both this test and the later encryption test use httpUrl, the URL before this rewrite.
-        if (httpUrl.toString().contains("bup/collData")) {
-            Request.Builder psrBuilder = originalRequest.newBuilder();
+        // Decided once, from the URL before the rewrite below; the later encryption test uses the
+        // same answer.
+        boolean isCollectorUrl = httpUrl.toString().contains("bup/collData");
+        if (isCollectorUrl) {
             // Only the scheme, host and port come from the configured server; the original path
             // and query are kept.
-            baseUrl = HttpUrl.parse(Configuration.serverOr("http://data-collector.example/"));//正式服url
-            HttpUrl oldBaeUrl = originalRequest.url();
-            HttpUrl newHttpUrl = oldBaeUrl.newBuilder()
+            HttpUrl baseUrl = HttpUrl.parse(Configuration.serverOr("http://data-collector.example/"));//正式服url
+            HttpUrl newHttpUrl = httpUrl.newBuilder()
                     .scheme(baseUrl.scheme())
                     .host(baseUrl.host())
                     .port(baseUrl.port())
                     .build();
-            originalRequest = psrBuilder.url(newHttpUrl).build();
+            originalRequest = originalRequest.newBuilder().url(newHttpUrl).build();
         }
         if (originalRequest.body() != null) {
             // This copy of the body is only for the log line below; the body sent is still the one
@@ -106,7 +105,7 @@
         bufferParam.close();
 
         // these endpoints are sent without encryption
-        if (!httpUrl.toString().contains("bup/collData")&&!httpUrl.toString().contains("home/countChannelDownload")) {
+        if (!isCollectorUrl&&!httpUrl.toString().contains("home/countChannelDownload")) {
             originalRequest = encrypt(originalRequest);
         }
         Response original = chain.proceed(originalRequest);
